The add-portlets flyout data tag always decides by itself which flyout editor to link to: a My Page gets the My Page flyout, and every other page gets the community flyout. Page designers cannot ask for a particular flyout. So a template that should always offer the community editor, or always the My Page editor, cannot be built with this tag. It should accept an optional `flyouttype` attribute with the values `mypage`, `community` or `auto`. `auto` is the default and keeps today's current-page behaviour, so existing pages render exactly as before.

Today `DisplayTag` branches on `TaskAPIUIMyPages.IsCurrentPageMyPage`. When that returns true it asks `TaskAPIUIMyPages.GetURLForAddMyPagePortletsFlyout` for the URL. Otherwise it asks `TaskAPIUICommunity.GetURLForAddCommunityPortletsFlyout`. The inline comment says so openly: only two page kinds are distinguished, and anything that is not a My Page gets the community flyout. No tag attribute reaches that decision, so the page alone picks the flyout. Every other part of the URL (sort properties, `MaxResultColumns`) can already be steered from markup through attributes. The choice of editor is the one part that cannot.

The wanted behaviour is a new optional attribute, `flyouttype`, declared the same way as the existing `OptionalTagAttribute` constants. It is a STRING with a description and a default. The default is "auto", and "auto" means the current code path exactly. That keeps every existing use of the tag unchanged: nobody sets the attribute today, so everyone gets "auto". The values "mypage" and "community" force the matching URL builder whatever the current page is. I compare case-insensitively, which matches how loosely markup attributes tend to be typed. Any other value falls back to "auto" rather than failing the page. That mirrors how the tag already treats a `sortprops` variable of the wrong type: it ignores it instead of throwing.

I put the decision in a small private method, `UseMyPageFlyout`, and keep `DisplayTag` to a single if/else over it. The two URL builders are still called in the same places with the same `GetEnvTypeObject(env)` argument. That keeps the sort-property and column logic below untouched. It also keeps the fallback to `IsCurrentPageMyPage` in one spot, together with the comment about the two page kinds, which I move there so it stays true. The literal values go into private constants so the comparison and the attribute default cannot drift apart.

I considered a boolean attribute, something like "force community". It reads badly, and it could only force one direction. A three-valued string covers both directions and leaves an explicit name for the default. I also considered mapping the value through `Scope`-like parsing, but there is no such helper for page kinds, and two `equalsIgnoreCase` checks are all this needs.

On edge cases: `GetTagAttributeAsString` should return the declared default "auto" when the attribute is absent. I call `equalsIgnoreCase` on the constant, not on the attribute value, so even a null return would just fall through to the current-page check instead of throwing. I do not trim the value. " mypage" with a space counts as unrecognised and behaves as "auto", which is harmless and easy to spot. Forcing "mypage" on a community page means the My Page URL builder runs outside a My Page. Whether the builder copes with that probably still has to be checked against its implementation. The tag only promises to hand back whatever URL that builder produces.

Take two examples. On a community page with no `flyouttype` attribute, the present code gets false from `IsCurrentPageMyPage` and builds the community flyout URL. The new code gets "auto", matches neither constant, asks the same question and builds the same community URL. On that same community page with `flyouttype="MyPage"`, the present code has no way to honour the request and still links to the community flyout. The new code matches "mypage" ignoring case, returns true and builds the My Page flyout URL. In both cases `SearchReturnProps`, any `SortPropID` and `MaxResultColumns` are then added to that URL exactly as before.

The class comment says `DisplayTag` picks the URL "depending on the current page". I extend that sentence to mention the override, so the header stays accurate. The new attribute's description lists the three values and the fallback, because that text is what tag-library documentation probably shows to page designers.

A test should pin down four things. With the attribute absent or set to "auto", the choice follows `IsCurrentPageMyPage` in both directions. "mypage" and "community" in any letter case select their builder regardless of the current page. An unrecognised value such as "portal" behaves like "auto". And the stored shared variable still carries the sort and `MaxResultColumns` parameters in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for the add-portlets flyout editor and publishes it as a shared variable instead
  * of rendering markup. DisplayTag picks the My Page or the community flyout URL depending on the
- * current page. When a sort-properties list is named, it adds that list's object IDs as a
+ * current page, unless the flyouttype attribute explicitly asks for one of the two flyouts.
+ * When a sort-properties list is named, it adds that list's object IDs as a
  * comma-separated SearchReturnProps parameter, plus a SortPropID for each entry flagged as a
  * default order. It always adds MaxResultColumns and stores the URL under the id attribute in the
  * requested scope, so tags processed afterwards can read it through their data attribute.
@@ -36,13 +37,18 @@
   
   public static final OptionalTagAttribute MAX_RESULT_COLUMNS = new OptionalTagAttribute("maxresultcolumns", "The maximum number of columns used to display results. Used to make sure the search results divide evenly by the number of columns.  Also used in browse mode if there are no subfolders to display.", AttributeType.INT, "3");
   
+  private static final String FLYOUTTYPE_AUTO = "auto";
+  private static final String FLYOUTTYPE_MYPAGE = "mypage";
+  private static final String FLYOUTTYPE_COMMUNITY = "community";
+  
+  public static final OptionalTagAttribute ATTRIB_FLYOUTTYPE = new OptionalTagAttribute("flyouttype", "Which flyout editor the URL opens: \"mypage\" for the My Page flyout, \"community\" for the community flyout, or \"auto\" to follow the current page. Values are not case sensitive; unrecognised values are treated as \"auto\". ", AttributeType.STRING, FLYOUTTYPE_AUTO);
+  
   public HTMLElement DisplayTag()
   {
     IEnvironment env = GetEnvironment();
     IPTURL url = null;
-    // Only two page kinds are distinguished here: any page that is not a My Page gets the
-    // community flyout URL.
-    if (TaskAPIUIMyPages.IsCurrentPageMyPage(TaskAPIUICommon.GetEnvTypeObject(env))) {
+    // The flyouttype attribute may force either flyout; by default the current page decides.
+    if (UseMyPageFlyout(env)) {
       url = TaskAPIUIMyPages.GetURLForAddMyPagePortletsFlyout(TaskAPIUICommon.GetEnvTypeObject(env));
     } else {
       url = TaskAPIUICommunity.GetURLForAddCommunityPortletsFlyout(TaskAPIUICommon.GetEnvTypeObject(env));
@@ -89,6 +95,20 @@
     return null;
   }
   
+  private boolean UseMyPageFlyout(IEnvironment env)
+  {
+    String flyoutType = GetTagAttributeAsString(ATTRIB_FLYOUTTYPE);
+    if (FLYOUTTYPE_MYPAGE.equalsIgnoreCase(flyoutType)) {
+      return true;
+    }
+    if (FLYOUTTYPE_COMMUNITY.equalsIgnoreCase(flyoutType)) {
+      return false;
+    }
+    // "auto" and any unrecognised value follow the current page. Only two page kinds are
+    // distinguished here: any page that is not a My Page gets the community flyout URL.
+    return TaskAPIUIMyPages.IsCurrentPageMyPage(TaskAPIUICommon.GetEnvTypeObject(env));
+  }
+  
   public ATag Create()
   {
     return new AddPortletsFlyoutActionDataTag();
